The permission dialog puts caller-supplied texts in the wrong places. Whoever calls showDialog with a title and a content gets the title as the dialog's message and the content as its heading, so a custom dialog reads upside down. The title should appear as the title and the content as the message, with any missing text still replaced by a default that suits its place. The dialog with no custom texts must look exactly as it does today, and so must the button labels. Document what each text argument controls, since callers who swapped their arguments to compensate will need to swap them back.

The showDialog method takes four strings, and the two that matter here are title and content. Today setMessage receives title, or R.string.permission_ask when title is null or empty, and setTitle receives content, or R.string.permission_consent when content is null or empty. The parameter names promise one thing and the calls do the opposite. The comment above them even states the crossing as a fact, but nothing in the signature warns a caller, and a person reading only the parameter list passes the heading first and gets it as body text.

The crossing stays hidden because the all-null call is unaffected by it. showConfirmDialog passes null for every text, so the message becomes permission_ask and the title becomes permission_consent whichever argument feeds which setter. Only a caller that supplies its own title or content sees the problem. I have not established whether such callers exist elsewhere in the program, so that still has to be checked before this goes in.

Take a call with title "Camera access", content "The camera is needed to scan codes." and null for both buttons. Under the present lines the dialog's title is the long sentence and its message is "Camera access". Under the new lines the title is "Camera access" and the message is the sentence, while the buttons keep the cancel and agree resources in both cases. A call with title "Camera access" and null content is just as telling: now it gives the message "Camera access" under the permission_consent heading, and afterwards it gives the heading "Camera access" over the permission_ask message.

The second example shows why the defaults must not travel with the arguments. The obvious quick repair is to exchange the two setter names and leave the rest of each line alone, but then title would fall back to permission_ask and content to permission_consent, and the standard dialog would come out with its heading and message exchanged. The fallback belongs to the slot in the dialog, not to the parameter that used to feed it. So setMessage keeps permission_ask and setTitle keeps permission_consent, and only the argument inside each call changes.

I also considered renaming the parameters to match the present behaviour, or reordering them. Renaming would make the code honest but leave a signature with the message before the title, which is an odd order for a dialog and invites the same mistake again. Reordering two String parameters is worse, because every existing call would still compile while its meaning silently changed. Keeping the signature and making it true is the least surprising outcome.

The mistake was easy to overlook because each line carries an isEmpty test, a resource lookup and the argument a second time at the far end. I want the argument and its default side by side, so I move the repeated test into a small private helper, textOrDefault, and use it for all four texts. It keeps the same TextUtils.isEmpty check and still looks the resource up only when the text is missing, so the button labels come out as before. A string of spaces still counts as supplied text; I leave that alone, as it is a separate question.

The comments need to follow. The one that describes the crossing becomes false and has to say which default belongs to which slot. The class comment gains the mapping, and showDialog gets a description of its parameters with their defaults, because a caller who had deliberately swapped the two arguments will now see the heading and message exchanged and needs somewhere to read the contract.

A test should pin the slots separately: distinct title and content values landing in the title and message respectively, then only one of them supplied in each direction, with an empty string treated like null. The all-null case deserves its own check that the title is permission_consent and the message permission_ask, since that is the one a careless repair would break. The button labels need one case with custom texts and one with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button permission confirmation dialog that cannot be cancelled. It calls
  * ConfirmListener with the helper and permissions only when the button at index 1 is pressed. Any
- * text left null or empty falls back to a string resource.
+ * text left null or empty falls back to the string resource of the slot it fills: the title
+ * argument fills the dialog's title and the content argument fills its message.
  */
 package app.permission;
 
@@ -32,17 +33,30 @@
         showDialog(context, permissionHelper, permission, null, null, null, null, listener);
     }
 
+    /**
+     * Shows the dialog with the given texts. Each text that is null or empty is replaced by the
+     * default resource of its own slot, independently of the other texts.
+     *
+     * @param context          context the dialog is created with
+     * @param permissionHelper passed on to the listener
+     * @param permission       permissions passed on to the listener
+     * @param title            title of the dialog, R.string.permission_consent by default
+     * @param content          message of the dialog, R.string.permission_ask by default
+     * @param leftBtnStr       text of the left button, R.string.cancel by default
+     * @param rightBtnStr      text of the right button, R.string.agree by default
+     * @param listener         called only when the button at index 1 is pressed, may be null
+     */
     public void showDialog(Context context , PermissionHelper permissionHelper,
                             String[] permission, String title,
                             String content, String leftBtnStr,
                             String rightBtnStr, ConfirmListener listener) {
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context);
-        // The title argument fills the dialog's message and content fills its title; each falls
-        // back to a string resource when null or empty.
-        twoButtonDialog.setMessage(TextUtils.isEmpty(title) ? ResourceUtils.getString(R.string.permission_ask) : title);
-        twoButtonDialog.setTitle(TextUtils.isEmpty(content) ? ResourceUtils.getString(R.string.permission_consent) : content);
-        twoButtonDialog.setButtonTexts(TextUtils.isEmpty(leftBtnStr) ? ResourceUtils.getString(R.string.cancel) : leftBtnStr,
-                TextUtils.isEmpty(rightBtnStr) ? ResourceUtils.getString(R.string.agree) : rightBtnStr);
+        // The default belongs to the slot in the dialog: permission_ask is the standard message
+        // and permission_consent the standard title.
+        twoButtonDialog.setMessage(textOrDefault(content, R.string.permission_ask));
+        twoButtonDialog.setTitle(textOrDefault(title, R.string.permission_consent));
+        twoButtonDialog.setButtonTexts(textOrDefault(leftBtnStr, R.string.cancel),
+                textOrDefault(rightBtnStr, R.string.agree));
         twoButtonDialog.setListener(new DialogItemListener() {
             @Override
             public void onDialogItem(Dialog d, int index) {
@@ -65,4 +79,11 @@
         twoButtonDialog.show();
     }
 
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private static String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? ResourceUtils.getString(defaultResId) : text;
+    }
+
 }
